The offer wall closes as soon as the back key runs out of web view history. One stray back press drops the user out of the wall, and the close event and delegate callback fire at once. Apps that launch the wall should be able to ask for a confirmation first, through a `confirmOnClose` boolean intent extra and an optional `closeConfirmMessage` text. Cancelling keeps the wall open. Confirming closes it exactly as today. An open confirmation should survive a rotation. Intents without the extra must behave as they do now.

Today the back key in `onKeyUp` does two things. If `_offerWallScreen` has an `adview` that can go back, it calls `goBack()` and returns true, so the activity stays. Otherwise it sets `_offerWallScreen` to null and asks `DelegateFactory` for the offerwall delegate. It calls `onOfferwallClosed(this)` when a delegate exists, sends the "OfferwallActivity Closed" analytics event and calls `finish()`. Nothing lies between "the history is exhausted" and "the wall is gone". That is where an accidental back press costs the user the whole wall and reports a close the user may not have meant.

The launching side already passes intent extras. The activity reads "pokktConfig" and "firstTimeLaunch" from `getIntent()`, and the offer wall is started with `startActivity(new Intent(activity, ShowOfferwallActivity.class)`. A boolean extra is therefore the natural way to opt in. I read `confirmOnClose` with `getBooleanExtra(..., false)` in `onCreate`, so an intent without it gives exactly today's behaviour. I also read an optional `closeConfirmMessage` string. If it is missing or empty, a built-in sentence is used, so callers can word the question in their app's language without having to. I expose both key names as public constants so launching code can refer to them instead of repeating string literals.

I considered carrying the option on `PokktConfig` instead. That would mean new fields, getters and setters on a class this activity only consumes, and more keys in the saved-state bundle. The intent is already the per-launch channel. Reading the extras in `onCreate` also means a recreated activity picks the option up again from the retained intent, without extra state handling.

The close sequence is needed in two places now: on the direct back path, and from the positive button of the dialog. I move the delegate call, the analytics event and `finish()` into a private `closeOfferwall()` method. Its statements and their order stay exactly as they were. The resume path in `onResume` has a similar sequence, but it resets the pre-close flag between the delegate call and the analytics event. It is not a back-key close, so I leave it untouched rather than bend it to fit the helper.

One detail in the old else branch matters. It nulls `_offerWallScreen` as soon as the history is exhausted, before anything is closed. If I kept that and the user then cancelled the confirmation, the wall would still be on screen. Its reference would be gone, though, so later back presses would skip the web view history entirely and go straight to the confirmation. So I drop the nulling from the history check and do it at the start of `closeOfferwall()`. With confirmation off, the order is the same as before: the reference is cleared, then the delegate, analytics and finish follow. With confirmation on, the reference stays until the user actually agrees.

When confirmation is on and there is no history left, `onKeyUp` calls `showCloseConfirmation()` and returns true. The key is consumed and `super.onKeyUp` is not reached, which matches how the history branch already returns true to keep the activity open. When confirmation is off, the code falls through to `closeOfferwall()` and then still returns `super.onKeyUp(keyCode, event)`, as the existing comment describes.

The dialog is an `AlertDialog` built once and reused. Both `android.app.AlertDialog` and `android.content.DialogInterface` come from the platform the activity already builds on, so they only need imports. The message is `closeConfirmMessage`. The positive button uses `android.R.string.ok`, dismisses the dialog and calls `closeOfferwall()`. The negative button uses `android.R.string.cancel` and only dismisses. The dialog is cancelable, so the back key or a touch outside simply leaves the wall open, the same as cancel. `showCloseConfirmation()` returns early if the activity is already finishing and does not show the dialog a second time if it is already up.

Rotation is the next case. The activity already writes its config fields and the log setting in `onSaveInstanceState` and reads them back in `onRestoreInstanceState`. I add one boolean under a private key, "close_confirm_showing", set to whether the dialog exists and is showing. In `onRestoreInstanceState`, after the existing keys, I show the confirmation again when `confirmOnClose` is set and the saved flag is true. `confirmOnClose` has already been read in `onCreate` by then. Reading the flag with a default of false means bundles saved before this change restore as before. The existing keys and their types stay as they are.

The dialog must not outlive the activity. `onDestroy` already drops `_offerWallScreen`. I add a dismissal there if the dialog is showing, and clear the reference. That covers recreation and the pre-close path in `onResume`, which calls `finish()` and could otherwise end the activity with a confirmation on screen that was restored just before.

Some edge cases follow from the code. If `_offerWallScreen` is null, for example because `prepare` threw a `PokktException` in `onResume`, the history check is skipped and the confirmation still applies before closing. The web view history always goes first, so the dialog only appears when the back key would otherwise close the wall. Confirming calls the same helper as the direct path, so the delegate receives `onOfferwallClosed` once and the analytics event carries the same "OfferwallActivity Closed" name. `GetCoinScreen` can still finish the activity on its own through `offerwallActivity.finish()`. That path never involved the back key and is unaffected.

Example one: the intent has no `confirmOnClose` extra and the web view cannot go back. The user presses back. Under the present lines, `_offerWallScreen` is set to null, the delegate is notified, the analytics event is sent, `finish()` runs and `super.onKeyUp` is returned. Under the new lines, `confirmOnClose` is false, `closeOfferwall()` does the same four things in the same order, and `super.onKeyUp` is returned. The existing test that calls `wall.onKeyUp(KeyEvent.KEYCODE_BACK, ...)` on an activity launched without the extra therefore still sees the wall close.

Example two: the intent carries `confirmOnClose` as true and no message, and the web view cannot go back. Today the wall closes at once. With the change, `onKeyUp` shows "Do you want to close the offer wall?" and returns true, so no delegate call, no analytics and no finish happen. Pressing cancel leaves the wall and `_offerWallScreen` intact. Pressing OK runs the full close. If the device rotates while the question is up, the saved "close_confirm_showing" flag is true and the question reappears after recreation.

A test should pin down several things. Without the extra, back still finishes the activity and notifies the delegate. With the extra, back on an exhausted history returns true, leaves the activity running and shows a dialog. Cancelling keeps the activity, and a later back press still reaches the web view history when it has entries. Confirming finishes the activity and notifies the delegate exactly once. Saving state while the dialog is open writes the flag as true, and restoring with it shows the dialog again.

The header comment of the file describes the back key as going straight from history to closing, and it lists what goes into the saved-state bundle. Both statements become incomplete. I reword them to mention the optional confirmation and the saved dialog state.

@@ -2,13 +2,16 @@
  * Activity hosting the offer wall. It takes a PokktConfig from its intent, and on each resume
  * either closes itself, when a stored pre-close flag is set and this is not the first launch, or
  * prepares PokktPackage and shows a GetCoinScreen. The back key first steps back through the
- * screen's web view history, then notifies the offerwall delegate, sends a close analytics event
- * and finishes. Config fields and the log setting are saved to the instance-state bundle and
- * written back onto the intent's config when the activity is recreated.
+ * screen's web view history, then, unless the launching intent asks for a confirmation first,
+ * notifies the offerwall delegate, sends a close analytics event and finishes. Config fields and
+ * the log setting are saved to the instance-state bundle and written back onto the intent's
+ * config when the activity is recreated; an open close confirmation is shown again as well.
  */
 package com.app.pokktsdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -32,6 +35,27 @@
 
 	/** Determines if it is first time launched or not. */
 	boolean firstTimeLaunch = false;
+
+	/** Intent extra that asks for a confirmation before the back key closes the wall. */
+	public static final String EXTRA_CONFIRM_ON_CLOSE = "confirmOnClose";
+
+	/** Intent extra holding the text shown in the close confirmation. */
+	public static final String EXTRA_CLOSE_CONFIRM_MESSAGE = "closeConfirmMessage";
+
+	/** Text used when the intent carries no confirmation message. */
+	private static final String DEFAULT_CLOSE_CONFIRM_MESSAGE = "Do you want to close the offer wall?";
+
+	/** Key under which the visibility of the confirmation is saved. */
+	private static final String STATE_CLOSE_CONFIRM_SHOWING = "close_confirm_showing";
+
+	/** Determines if the back key asks before closing the wall. */
+	boolean confirmOnClose = false;
+
+	/** The message shown in the close confirmation. */
+	String closeConfirmMessage;
+
+	/** The close confirmation dialog, once it has been built. */
+	private AlertDialog _closeConfirmDialog;
 
 	/*
 	 * (non-Javadoc)
@@ -46,6 +70,15 @@
 		// Removes the title bar; this has to happen before content is added, which onCreate does
 		// not do.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		// The confirmation is off unless the launching intent asks for it.
+		confirmOnClose = getIntent().getBooleanExtra(EXTRA_CONFIRM_ON_CLOSE,
+				false);
+		closeConfirmMessage = getIntent().getStringExtra(
+				EXTRA_CLOSE_CONFIRM_MESSAGE);
+		if (closeConfirmMessage == null || closeConfirmMessage.length() == 0) {
+			closeConfirmMessage = DEFAULT_CLOSE_CONFIRM_MESSAGE;
+		}
 	}
 
 	/*
@@ -68,6 +101,11 @@
 		super.onDestroy();
 		// Drops the screen reference so its web view is not held after the activity is gone.
 		_offerWallScreen = null;
+		// Dismisses a confirmation still on screen so its window does not leak.
+		if (_closeConfirmDialog != null && _closeConfirmDialog.isShowing()) {
+			_closeConfirmDialog.dismiss();
+		}
+		_closeConfirmDialog = null;
 	}
 
 	/** The _offer wall screen. */
@@ -87,22 +125,17 @@
 						&& _offerWallScreen.adview.canGoBack()) {
 					_offerWallScreen.adview.goBack();
 					return true;
-				} else {
-					_offerWallScreen = null;
 				}
 			}
 
-			// The delegate can be null, in which case only the analytics event is sent.
-			if (DelegateFactory.getOfferwallDelegate(getApplicationContext()) != null) {
-				DelegateFactory
-						.getOfferwallDelegate(getApplicationContext())
-						.onOfferwallClosed(this);
+			// With confirmation on, the key is consumed and the wall stays open until the user
+			// agrees; the screen is kept so later back presses still reach its history.
+			if (confirmOnClose) {
+				showCloseConfirmation();
+				return true;
 			}
 
-			PokktUtils.sendAnalyticsEvent(this, pokktConfig,
-					"OfferwallActivity Closed", null);
-			
-			finish();
+			closeOfferwall();
 		}
 		// Runs even after finish(), so the superclass still sees the key.
 		return super.onKeyUp(keyCode, event);
@@ -135,6 +168,12 @@
 		if (savedInstanceState.containsKey("debug_on")) {
 			Logger.setShouldLog(this,
 					savedInstanceState.getBoolean("debug_on"));
+		}
+		// Brings back a confirmation that was open when the activity was recreated.
+		if (confirmOnClose
+				&& savedInstanceState.getBoolean(STATE_CLOSE_CONFIRM_SHOWING,
+						false)) {
+			showCloseConfirmation();
 		}
 	}
 
@@ -204,6 +243,8 @@
 		// The global log setting is saved so that restoring can reapply it through
 		// Logger.setShouldLog.
 		outState.putBoolean("debug_on", Logger.getShouldLog());
+		outState.putBoolean(STATE_CLOSE_CONFIRM_SHOWING,
+				_closeConfirmDialog != null && _closeConfirmDialog.isShowing());
 	}
 
 	/*
@@ -231,4 +272,56 @@
 		}
 	}
 
+	/**
+	 * Shows the close confirmation, building the dialog on first use.
+	 */
+	private void showCloseConfirmation() {
+		if (isFinishing()) {
+			return;
+		}
+		if (_closeConfirmDialog == null) {
+			_closeConfirmDialog = new AlertDialog.Builder(this)
+					.setMessage(closeConfirmMessage)
+					.setCancelable(true)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									closeOfferwall();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							}).create();
+		}
+		if (!_closeConfirmDialog.isShowing()) {
+			_closeConfirmDialog.show();
+		}
+	}
+
+	/**
+	 * Closes the offer wall the way the back key does: notifies the offerwall
+	 * delegate, sends the close analytics event and finishes the activity.
+	 */
+	private void closeOfferwall() {
+		_offerWallScreen = null;
+
+		// The delegate can be null, in which case only the analytics event is sent.
+		if (DelegateFactory.getOfferwallDelegate(getApplicationContext()) != null) {
+			DelegateFactory
+					.getOfferwallDelegate(getApplicationContext())
+					.onOfferwallClosed(this);
+		}
+
+		PokktUtils.sendAnalyticsEvent(this, pokktConfig,
+				"OfferwallActivity Closed", null);
+
+		finish();
+	}
+
 }
